When the bargain screen opens without the "status" extra set to true and the user is not logged in, only the login check starts. The fragment area stays empty and neither tab is highlighted, and backing out of login leaves that blank screen. The screen should always have content.

At the end of onAsyLayoutInit the first tab is picked with onClick(getIntent().getBooleanExtra("status", false) ? cutShop : myCut). When the extra is true, the goods fragment is shown at once. When it is missing or false, onClick goes to the cut_navigation2 branch. That branch only calls LoginActivity.CheckLoginStartActivity and shows CutMyFragment from inside the login callback. For a user who is not logged in, nothing goes into cut_layout and onNavigationChange never runs, so both tabs keep their layout defaults. If the login is cancelled, the activity stays empty. A home-screen entry passes status true and is fine. Any other entry that omits the extra hits this case.

I want the goods tab to be the baseline that always loads, with the my-bargains tab requested on top of it. One option is to drop the login-gated start and always open on goods. That would change what callers asking for the my tab get, so I rule it out. Another option is to add a cancel callback to the login flow. That depends on an API I have not confirmed exists. Calling onClick(cutShop) first and then onClick(myCut) when status is not true reuses the same paths a tap uses, including the tab styling in onNavigationChange.

Two cases show the effect. With status false and the user logged in, the login check probably calls back at once. The goods fragment shows briefly, then CutMyFragment, and onNavigationChange ends on index 1 with myCut highlighted, which is the same visible result as today. With status false and no login, today the result is an empty layout. After the change, the goods fragment is shown at index 0 with cutShop highlighted while login opens, and it stays if the user backs out. With status true, only onClick(cutShop) runs, exactly as before. A test should check that cut_layout holds CutGoodFragment after init when the extra is absent and login never calls back.

The class header comment says the first tab comes from "status". That is no longer exact, so I rewrite that sentence. The inline comment above the init call described the old myCut start, and I replace it too.

@@ -2,8 +2,9 @@
  * Hosts a two-tab bargain screen. A NavigationManager swaps CutGoodFragment and CutMyFragment
  * inside cut_layout, and the tab buttons are LinearLayouts holding an ImageView at child 0 and a
  * TextView at child 1. A change of tab resets both tabs to their default look and then highlights
- * the chosen one. The my-bargains tab opens only through a login check. The first tab comes from
- * the boolean extra "status", and a CutPriceListEvent switches back to the goods tab. The screen
+ * the chosen one. The my-bargains tab opens only through a login check. The goods tab is always
+ * shown first; unless the boolean extra "status" is true, the my-bargains tab is then requested
+ * through that login check. A CutPriceListEvent switches back to the goods tab. The screen
  * registers with EventBus in onAsyLayoutInit and unregisters in onDestroy.
  */
 package com.lc.zhongman.activity;
@@ -95,9 +96,13 @@
         });
         // The order of arguments sets the indexes used in onNavigationChange.
         navigationManager.addFragment(CutGoodFragment.class,CutMyFragment.class);
-        // With status true, the goods tab opens. With the extra missing, the default false picks
-        // myCut, so the screen starts on the login-gated tab.
-        onClick(getIntent().getBooleanExtra("status", false) ? cutShop : myCut);
+        // The goods tab is always shown first, so cut_layout has content and a highlighted tab
+        // even when the login check is cancelled. Unless status is true (the extra missing gives
+        // false), the login-gated myCut tab is then requested on top of it.
+        onClick(cutShop);
+        if (!getIntent().getBooleanExtra("status", false)) {
+            onClick(myCut);
+        }
     }
 
     @Override
